Sign-up takes two requests: one registers the account, the next loads the new user's profile. If the first succeeds and the second fails, for example because the connection drops, the account exists and its tokens are saved, yet trying again with the same details registers the account a second time. The server will probably refuse that, leaving the user stuck on the form with an account they already own. A repeated attempt with unchanged details should pick up at the profile step and finish signing in. Different details, or a sign-up that has already completed, should still register as they do now.

The sign-up chain has a point of no return in the middle. Once `restApiBean.register(request)` answers, `doOnNext` saves the tokens and `flatMap` goes on to the profile call. Everything that makes the user signed in, from `setUserState(1)` to `addUserAsync`, waits for the profile. If the profile call fails, the account exists and the tokens are stored, but nothing in this class remembers it. The next run starts at `register` again with the same email, and a server that treats emails as unique will probably reject it.

Take an attempt with "ann@example.com", "ann" and "secret123" where registration works and the profile call times out. Under the present lines a second attempt with those three values sends the registration again and, if that is refused, never reaches the profile request. Under the new lines the second attempt finds that these values are already registered, subscribes straight to `userObs`, and runs the same saving steps as a first-time success. If the second attempt uses "ann2" as the login instead, the values differ and registration is sent, exactly as now.

The obvious small remedy is `retry` on `userObs`, but it only helps with failures that pass within moments. Somebody who loses the network and presses the button a minute later would still hit the second registration. It would also send extra requests that nobody asked for. Remembering how far the sign-up got covers both the short and the long outage and leaves the timing to the user. The presenter keeps its `UseCaseSignUp` in a final field, so the memory can live in the instance; a fresh instance simply starts from the beginning.

A plain boolean would be simpler, but it is wrong when the details change between attempts or while a request is in flight: a late answer for the first email could make the next attempt skip registration for a second one. So I remember which data was registered. `setRequestData` keeps email, login and password as a list, `buildUseCaseObservable` takes its own reference to that list, and the registration callback stores that reference in `registeredData`. I compare all three values and not just the email, because silently ignoring a changed login or password would give the user an account other than the one they typed. List equality also handles the comparison without extra code.

Ordering matters in two places. The marker is set after `saveTokens`, because a resumed attempt depends on those tokens; if saving throws, the account is not treated as resumable. It is cleared at the end of the final `doOnNext`, so if one of the calls there throws, the next attempt can load the profile and save again. After a full success the marker is null, and running the same data once more registers again as it does today. The choice between the two paths sits inside `Observable.defer`, so it is made on subscription and stays right even if one built observable is subscribed twice. The field is volatile because the registration callback and the final one may well run on different threads.

One assumption still has to be checked: that nothing else replaces the stored tokens between a failed attempt and its repeat. A sign-in to another account would do so, but it probably leaves this screen and its presenter behind. If the tokens have expired in the meantime, the profile call fails again and the user is no worse off than with a refused registration.

Tests should pin down that a profile failure followed by a run with equal data calls `register` once and `getMyProfile` successfully on the second run, with the user state set and the email added. Further cases are a changed login after such a failure, which must register again, a failed registration, which must not be taken for a finished one, and a repeat after full success, which must register as before. Subscribers still receive the same `new ResponseWrapper(null, 1)` on either path, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Registers an account, saves the returned tokens, then loads the own profile and stores it along
- * with sign-in state. The registration result leads through flatMap into the profile request.
+ * with sign-in state. The registration result leads through flatMap into the profile request. If an
+ * earlier attempt registered the same account but did not finish, only the profile is requested.
  */
 package com.lorvotix.intouch.features.registration_authorization.interactors;
 
@@ -12,12 +13,22 @@
 import com.lorvotix.intouch.common.network.api.response.ResponseRegister;
 import com.lorvotix.sdk.social.base.SocialType;
 
+import java.util.Arrays;
+import java.util.List;
+
 import rx.Observable;
 
 public class UseCaseSignUp extends UseCase {
 
     private RequestRegister  request;
     private String email;
+    /** Email, login and password of the current request, in that order. */
+    private List<String> accountData;
+    /**
+     * Account data that was registered but whose sign-up has not finished yet, otherwise null.
+     * Volatile, as the callbacks that write it may run on different threads.
+     */
+    private volatile List<String> registeredData;
     /**
      * Built once at construction with the uuid daoUser reports at that moment, so a later uuid
      * change is not seen by this mapper.
@@ -27,13 +38,17 @@
     public void setRequestData(String email, String login, String password) {
         this.email = email;
         this.request = new RequestRegister(email, login, password);
+        this.accountData = Arrays.asList(email, login, password);
         this.hasRequestData = true;
     }
 
     @Override
     protected Observable<ResponseWrapper> buildUseCaseObservable() {
-        // Only declares the profile call; flatMap below subscribes to it once for each
-        // registration result.
+        // Kept per attempt, so a later setRequestData does not mix up which account got registered
+        final List<String> attemptData = accountData;
+
+        // Only declares the profile call; below it is subscribed to by flatMap once for each
+        // registration result, or directly if the account is registered already.
         Observable<ModelUser> userObs = restApiBean.getMyProfile()
                 .map(response -> (mapperUser.mapTo(response.getData())).setIsMyProfile(true));
 
@@ -41,11 +56,21 @@
         // flatMap subscribes to the profile request. flatMap then discards the wrapper.
         Observable<ResponseWrapper> authObs = restApiBean.register(request)
                 .map(ResponseRegister::getData)
-                .doOnNext(data -> prefsUtils.saveTokens(data.getAccessToken(), data.getRefreshToken()))
+                .doOnNext(data -> {
+                    prefsUtils.saveTokens(data.getAccessToken(), data.getRefreshToken());
+                    // Only after the tokens are stored, a resumed attempt depends on them
+                    registeredData = attemptData;
+                })
                 .map(data -> new ResponseWrapper(data, 1));
 
         // Once registered and tokens are saved, load the own profile
-        return authObs.flatMap(navigate -> userObs)
+        Observable<ModelUser> signUpObs = authObs.flatMap(navigate -> userObs);
+
+        // Decided on subscription, so a repeated attempt sees how far the previous one got
+        Observable<ModelUser> resumableObs = Observable.defer(() ->
+                attemptData != null && attemptData.equals(registeredData) ? userObs : signUpObs);
+
+        return resumableObs
                 .compose(applySchedulers())
                 .doOnNext(user -> {
                     // Runs only when a profile arrives, so a failed registration or profile call
@@ -56,6 +81,9 @@
                     daoUser.addUserAsync(user, null, null);
 
                     jobSchedulerHelper.scheduleSendGcmToken();
+
+                    // Sign-up is complete, nothing is left to resume
+                    registeredData = null;
                 })
                 .map(user -> new ResponseWrapper(null, 1));
     }
